Every lookup of execution instances has its own fixed set of conditions, so a combination that nobody foresaw cannot be asked for. There is also no way to learn how many instances match, or to fetch only part of them, without loading them all, which is costly for a large execution.

Callers should be able to combine execution, scenario, feature, testcase and instance id freely, optionally requiring a testcase, then get all matches, their number, or one page in stable id order, each instance once. A negative start or a page size below one should be refused. Existing lookups must return what they do today.

Most of the finders in this DAO follow one pattern: take the current session, open a Criteria on ExecutionInstance, add a few restrictions and call list() or uniqueResult(). The conditions come from a small set: the execution id, the scenario id, the feature id, the testcase id, the instance's own id, and whether a testcase is present at all. What differs between the methods is mostly which of these are combined.

That makes each combination a method of its own. findExecListByScenarioIdandSuiteNameandTestCaseName shows where this leads, with three conditions spelled out in its name. Someone who wants the instances of one testcase within one execution, across all scenarios, has to add another method or load a wider list and sift it in memory.

The second gap is size. findBySuiteId lists every instance of an execution that has a testcase. If the execution "NIGHTLY" holds 25 such instances, findBySuiteId("NIGHTLY") builds all 25 objects, even when the caller only wants the number 25 or the rows for one screen. With thousands of rows that is a lot of loading for one figure.

I could add a counting twin and a paging twin to each finder, but that multiplies the very thing that is awkward. Accepting raw Hibernate Criterion objects from callers would be flexible, yet it would spread the property paths in TESTCASEID, EXECUTIONID and SCENARIOID through the program. A small filter type nested in the DAO keeps those paths private and still lets callers combine conditions. It is called InstanceFilter, and each of its methods adds one restriction and returns the filter, so calls chain.

The filter only collects conditions. A private method, criteriaFor, turns it into a Criteria on the current session, and everything else builds on that. All conditions are joined with "and", as repeated add calls on a Criteria already are, and an empty filter matches every instance. Setting execution twice with different ids therefore matches nothing, which follows from the same rule and needs no special handling.

Three public operations use it. findByFilter returns all matches, countByFilter returns their number, and findPageByFilter returns a slice. For the 25 instances of "NIGHTLY", a filter with execution("NIGHTLY") and hasTestcase() gives 25 from countByFilter. A page starting at 20 with size 10 holds the last 5 of them by id, and a page starting at 30 is an empty list.

Duplicates need care. The comment in findBySuiteId says that joins can produce duplicate roots, and that method applies DISTINCT_ROOT_ENTITY because of it. That transformer works on rows already fetched, so combining it with setMaxResults on one query is unsafe: if two rows belong to the same instance, a limit of 10 rows may yield only 9 instances, and the next page starts in the wrong place. The limit has to apply to instances, not to joined rows.

So I fetch a page in two steps. The first query selects distinct ids under the filter, ordered by id, with the first result and the maximum applied there. The second loads the instances with those ids, in the same order, with duplicate roots removed. The price is a second round trip per page, which seems fair for pages that are always the right length. The count uses a distinct count on the id for the same reason, so it agrees with the size of what findByFilter returns.

The first step can come back empty, and an "in" restriction over an empty list produces invalid SQL on many databases. In that case I return an empty list before the second query is built. Page sizes should also stay moderate, because some databases cap the number of values in such a list; a screen or a report section is probably far below that.

Ordering by id is what makes paging meaningful, since without it the database may return rows in any order and two pages could overlap. Rows that are inserted or deleted between two page requests can still shift the boundaries. That is normal for offset paging, and I don't try to hide it. A negative start or a size below 1 is refused with an IllegalArgumentException, because what Hibernate makes of a zero limit has probably differed between versions, and silently returning everything would defeat the point. countByFilter casts its result to Number, so it does not matter whether the library hands back an Integer or a Long.

Most of the existing finders can then state their conditions through the same filter, so the two cannot drift apart. They must not change what they return, though. findAllByTestcaseId, findExecListByScenarioId and the three-condition list lookup apply no duplicate removal today, so they call criteriaFor and list() directly instead of findByFilter. Only findBySuiteId, which already removes duplicate roots, moves to findByFilter outright, and its comment has to name the new place where that happens.

The single-result lookups keep their endings too. findByTestcaseId still ends in uniqueResult(), so several instances for one testcase still raise the exception its comment describes. findByExecInstId still ends in list().get(0) and still throws for an unknown id. In findByTestcaseIdAndExeInstId both the first attempt and the fallback keep their limit of one row; for testcase "TC_1" and an instance id of 7 that does not belong to it, the first query is empty, get(0) throws, and the fallback looks up the testcase's own instance exactly as before.

The scenario-or-feature branch stays where it is as well. An id such as "SCENARIOS_login" still gives execution, scenario and a required testcase; an id such as "F12" still gives execution and feature only, followed by the HashSet step. I leave the decision in that method rather than in the filter, because a caller of the filter knows which of the two it means and can say so. The service class calls these finders by name, and every signature stays as it is, so nothing there has to follow.

A test should store a few instances over two executions, with and without a testcase, and check that combined conditions narrow as expected and an empty filter matches all. It should check that the count equals the size of the full result, that consecutive pages joined together give every instance once in id order, that a start past the end gives an empty list, and that a start of -1 or a size of 0 is refused. For the existing finders, one case for each ending is worth pinning: the several-instances exception, the unknown id, and the fallback for a testcase paired with a foreign instance id.

@@ -9,8 +9,12 @@
 import java.util.List;
 import java.util.Set;
 
+import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -24,6 +28,79 @@
 	private static final String TESTCASEID = "testcase.id";
 	private static final String EXECUTIONID = "execution.executionId";
 	private static final String SCENARIOID = "scenario.scenarioId";
+	private static final String FEATUREID = "feature.id";
+
+	/**
+	 * Identifier of the execution instance itself. Pages are ordered by it.
+	 */
+	private static final String INSTANCEID = "id";
+
+	/**
+	 * Conditions for a lookup of execution instances. An instance must meet every
+	 * condition that was added. A filter without conditions matches all instances.
+	 */
+	public static class InstanceFilter {
+		private final List<Criterion> conditions = new ArrayList<Criterion>();
+
+		/**
+		 * match instances of this execution
+		 * @param executionId
+		 * @return this filter
+		 */
+		public InstanceFilter execution(final String executionId) {
+			conditions.add(Restrictions.eq(EXECUTIONID, executionId));
+			return this;
+		}
+
+		/**
+		 * match instances of this scenario
+		 * @param scenarioId
+		 * @return this filter
+		 */
+		public InstanceFilter scenario(final String scenarioId) {
+			conditions.add(Restrictions.eq(SCENARIOID, scenarioId));
+			return this;
+		}
+
+		/**
+		 * match instances of this feature
+		 * @param featureId
+		 * @return this filter
+		 */
+		public InstanceFilter feature(final String featureId) {
+			conditions.add(Restrictions.eq(FEATUREID, featureId));
+			return this;
+		}
+
+		/**
+		 * match instances of this testcase
+		 * @param testcaseId
+		 * @return this filter
+		 */
+		public InstanceFilter testcase(final String testcaseId) {
+			conditions.add(Restrictions.eq(TESTCASEID, testcaseId));
+			return this;
+		}
+
+		/**
+		 * match only instances that have a testcase
+		 * @return this filter
+		 */
+		public InstanceFilter hasTestcase() {
+			conditions.add(Restrictions.isNotNull(TESTCASEID));
+			return this;
+		}
+
+		/**
+		 * match the instance with this id
+		 * @param exeInstId
+		 * @return this filter
+		 */
+		public InstanceFilter instance(final Long exeInstId) {
+			conditions.add(Restrictions.eq(INSTANCEID, exeInstId));
+			return this;
+		}
+	}
 
 	/**
 	 * method to save or update execution instance
@@ -65,8 +142,7 @@
 	public ExecutionInstance findByTestcaseId(final String id) {
 		// Throws NonUniqueResultException when a testcase has several instances. Use
 		// findAllByTestcaseId to get them all.
-		return (ExecutionInstance) getCurrentSession().createCriteria(ExecutionInstance.class).add(Restrictions.eq(TESTCASEID, id))
-				.uniqueResult();
+		return (ExecutionInstance) criteriaFor(new InstanceFilter().testcase(id)).uniqueResult();
 	}
 
 	/**
@@ -76,7 +152,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<ExecutionInstance> findAllByTestcaseId(final String id) {
-		return getCurrentSession().createCriteria(ExecutionInstance.class).add(Restrictions.eq(TESTCASEID, id)).list();
+		return criteriaFor(new InstanceFilter().testcase(id)).list();
 	}
 
 	/**
@@ -86,7 +162,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<ExecutionInstance> findExecListByScenarioId(final String id) {
-		return getCurrentSession().createCriteria(ExecutionInstance.class).add(Restrictions.eq(SCENARIOID, id)).list();
+		return criteriaFor(new InstanceFilter().scenario(id)).list();
 	}
 
 	/**
@@ -104,6 +180,63 @@
 	@SuppressWarnings("unchecked")
 	public List<ExecutionInstance> findAll() {
 		return getCurrentSession().createQuery("from ExecutionInstance").list();
+	}
+
+	/**
+	 * method to find all execution instances that match the filter, each one once
+	 * @param filter
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ExecutionInstance> findByFilter(final InstanceFilter filter) {
+		return criteriaFor(filter).setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY).list();
+	}
+
+	/**
+	 * method to count the execution instances that match the filter
+	 * @param filter
+	 * @return
+	 */
+	public long countByFilter(final InstanceFilter filter) {
+		// The type of the count depends on the Hibernate version, so it is read as a Number.
+		return ((Number) criteriaFor(filter).setProjection(Projections.countDistinct(INSTANCEID)).uniqueResult()).longValue();
+	}
+
+	/**
+	 * method to find one page of the execution instances that match the filter,
+	 * ordered by instance id
+	 * @param filter
+	 * @param first position of the first instance of the page, starting at 0
+	 * @param size largest number of instances to return
+	 * @return the page, empty when first lies behind the last match
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ExecutionInstance> findPageByFilter(final InstanceFilter filter, final int first, final int size) {
+		if (first < 0 || size < 1) {
+			throw new IllegalArgumentException("Invalid page: first=" + first + ", size=" + size);
+		}
+		// The limits apply to distinct ids. On the full query they would count joined rows, and a
+		// page could come out short.
+		final List<Long> ids = criteriaFor(filter).setProjection(Projections.distinct(Projections.property(INSTANCEID)))
+				.addOrder(Order.asc(INSTANCEID)).setFirstResult(first).setMaxResults(size).list();
+		if (ids.isEmpty()) {
+			return new ArrayList<ExecutionInstance>();
+		}
+		return getCurrentSession().createCriteria(ExecutionInstance.class).add(Restrictions.in(INSTANCEID, ids))
+				.addOrder(Order.asc(INSTANCEID)).setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY).list();
+	}
+
+	/**
+	 * build the query for a filter on the current session
+	 * @param filter
+	 * @return
+	 */
+	private Criteria criteriaFor(final InstanceFilter filter) {
+		final Criteria criteria = getCurrentSession().createCriteria(ExecutionInstance.class);
+		for (final Criterion condition : filter.conditions) {
+			criteria.add(condition);
+		}
+		return criteria;
 	}
 
 	/**
@@ -129,11 +262,9 @@
 		// id.
 		if (scenarioId.startsWith("SCENARIOS_")) {
 			// The scenario branch keeps only rows that have a testcase.
-			return getCurrentSession().createCriteria(ExecutionInstance.class).add(Restrictions.eq(EXECUTIONID, executionId))
-					.add(Restrictions.eq(SCENARIOID, scenarioId)).add(Restrictions.isNotNull(TESTCASEID)).list();
+			return criteriaFor(new InstanceFilter().execution(executionId).scenario(scenarioId).hasTestcase()).list();
 		} else {
-			instances = getCurrentSession().createCriteria(ExecutionInstance.class).add(Restrictions.eq(EXECUTIONID, executionId))
-					.add(Restrictions.eq("feature.id", scenarioId)).list();
+			instances = criteriaFor(new InstanceFilter().execution(executionId).feature(scenarioId)).list();
 			// Removing duplicates relies on ExecutionInstance equals/hashCode. The HashSet loses
 			// ordering, so the list is re-sorted with the comparator.
 			final Set<ExecutionInstance> uniqueset = new HashSet<ExecutionInstance>(instances);
@@ -154,15 +285,15 @@
 		try {
 			// Takes the first instance matching both testcase and instance id. An empty result
 			// makes get(0) throw, which leads into the fallback below.
-			return (ExecutionInstance) getCurrentSession().createCriteria(ExecutionInstance.class).add(Restrictions.eq(TESTCASEID, testcaseId))
-					.add(Restrictions.eq("id", exeInstId)).setFirstResult(0).setMaxResults(1).list().get(0);
+			return (ExecutionInstance) criteriaFor(new InstanceFilter().testcase(testcaseId).instance(exeInstId))
+					.setFirstResult(0).setMaxResults(1).list().get(0);
 		}catch (Exception e) {
 			// The fallback ignores exeInstId and uses the id of the one instance found for the
 			// testcase. It goes through a new DAO with its own thread-local session, and it still
 			// throws if the testcase has no instance or has several.
 			ExecutionInstance ob = new ExecutionInstanceDao().findByTestcaseId(testcaseId);
-			return (ExecutionInstance) getCurrentSession().createCriteria(ExecutionInstance.class).add(Restrictions.eq(TESTCASEID, testcaseId))
-					.add(Restrictions.eq("id", ob.getId())).setFirstResult(0).setMaxResults(1).list().get(0);
+			return (ExecutionInstance) criteriaFor(new InstanceFilter().testcase(testcaseId).instance(ob.getId()))
+					.setFirstResult(0).setMaxResults(1).list().get(0);
 		}
 	}
 
@@ -189,10 +320,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<ExecutionInstance> findBySuiteId(final String suiteName) {
-		// DISTINCT_ROOT_ENTITY removes the duplicate roots that joins can produce. The suiteName
+		// findByFilter removes the duplicate roots that joins can produce. The suiteName
 		// argument is compared with the execution id.
-		return getCurrentSession().createCriteria(ExecutionInstance.class).setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY)
-				.add(Restrictions.eq(EXECUTIONID, suiteName)).add(Restrictions.isNotNull(TESTCASEID)).list();
+		return findByFilter(new InstanceFilter().execution(suiteName).hasTestcase());
 	}
 
 	/**
@@ -223,8 +353,7 @@
 	@SuppressWarnings("unchecked")
 	public ExecutionInstance findByExecInstId(final long execInstId) {
 		// Throws IndexOutOfBoundsException when no instance has this id.
-		return (ExecutionInstance) getCurrentSession().createCriteria(ExecutionInstance.class).add(Restrictions.eq("id", execInstId)).list()
-				.get(0);
+		return (ExecutionInstance) criteriaFor(new InstanceFilter().instance(execInstId)).list().get(0);
 	}
 
 	/**
@@ -240,8 +369,7 @@
 			final String testcaseInfo) {
 
 		// A row must match suite, scenario and testcase at once.
-		return getCurrentSession().createCriteria(ExecutionInstance.class).add(Restrictions.eq(EXECUTIONID, suiteInfo))
-				.add(Restrictions.eq(SCENARIOID, scenarioInfo)).add(Restrictions.eq(TESTCASEID, testcaseInfo)).list();
+		return criteriaFor(new InstanceFilter().execution(suiteInfo).scenario(scenarioInfo).testcase(testcaseInfo)).list();
 
 	}
 
@@ -258,8 +386,8 @@
 			final String testcaseInfo) {
 
 		// Returns the first match only. Throws IndexOutOfBoundsException when there is none.
-		return (ExecutionInstance) getCurrentSession().createCriteria(ExecutionInstance.class).add(Restrictions.eq(EXECUTIONID, suiteInfo))
-				.add(Restrictions.eq(SCENARIOID, scenarioInfo)).add(Restrictions.eq(TESTCASEID, testcaseInfo)).list().get(0);
+		return (ExecutionInstance) criteriaFor(new InstanceFilter().execution(suiteInfo).scenario(scenarioInfo).testcase(testcaseInfo))
+				.list().get(0);
 
 	}
 }
